When getLlam()[0] is 60, the pending card is handled correctly only if it is a real card of kind 1. For kinds 0, 2 and 3 the second stat counts as 0, so event 22 goes out whatever the card's real value is, and the stringTable 658 check looks the card up among the kind 1 names. A pending entry that refers to no card, or whose kind is not 0 to 3, is still given a field slot. Judge each pending card by its own data and leave the field alone when there is no such card. Kind 1 cards must behave as before.

The pending card is a pair: getPendingCard()[0] is an index, and getPendingCard()[1] is the kind that says which arrays the index belongs to. The index means nothing without the kind. On the pending-card path there are three points where the code ignores the kind or never checks it, and all three come from assuming that the pair describes a valid kind 1 card. I treat them as one problem, because each of them gives a wrong result only when that assumption fails.

The first point is the second stat. The comment above the declarations of stl and str says that only kind 1 reads str, so for kinds 0, 2 and 3 it keeps its initial 0. The str <= 500 test then always passes and event 22 is sent. That 0 was never looked up for the card; it is just the starting value of the variable. A test on a stat should use the stat of the card being placed.

Take a kind 0 card with stat 0 of 1000 and stat 1 of 2000. Today str is 0 when the tests run, so event 22 is sent and direct becomes 1, exactly as the existing comment describes for a first stat of 1000. With the stat read properly, str is 2000, the str <= 500 test fails, no stat event goes out, and direct stays 0. If the same card has a stat 1 of 300, event 22 is still sent, but now because of the card's real value.

I read the missing stat next to the attribute lookup instead of repeating a read for each kind. The lookup already has a when expression that picks the name from the array matching the kind, and the stat needs that same name. Keeping the result in cardName lets both calls share it, so the stat and the attribute cannot come from different cards. The read is skipped for kind 1, whose str is already set by then, so its value and the moment it is read do not move.

The alternative would be to skip the str test for every kind other than 1. That would also stop the unconditional event 22, but it would silence the event for a card whose second stat really is 500 or less. Nothing in the code suggests that these kinds should be exempt from the test; it only fails to give them a value. getCardStat takes a stat number and a name, so I expect it to answer for stat 1 of these names too. That still has to be checked, and if it returns 0 for a card without such a stat, that card simply keeps today's result.

The second point is in the else branch for cards whose attribute contains "Bestia Divina". It compares getPlayerNames()[duel.getPendingCard()[0]] with stringTable 658 without looking at the kind. For a kind 0, 2 or 3 card, that index belongs to another array, so the comparison examines an unrelated kind 1 card. If that array happens to be shorter than the index requires, the lookup fails outright.

Suppose the pending pair is index 4 with kind 0, its attribute contains "Bestia Divina", and getPlayerNames()[4] happens to equal stringTable 658. Today countersX4 becomes 1, and the card takes the first chain entry from 0 to 19 that holds 60, with event 14 sent for it, although the card being placed is a different one. With the kind tested first, the condition is false and none of that happens. Because && short-circuits, getPlayerNames() is not even indexed for the other kinds.

For this check I require kind 1 instead of comparing cardName with stringTable 658. Comparing cardName would let a kind 0, 2 or 3 card that carries that name into the chain. That would be a new behaviour whose effect on the rest of the game I cannot settle from this code. Requiring kind 1 only removes the accidental match.

The third point is the validity of the pair itself. The slot search looks only at whether getMioValues()[slot] is 60 and never asks whether there is a card to put there. An index of 60 is the worst case, because 60 also marks an empty slot, so a card stored under 60 leaves the slot looking empty. A kind such as 4 is no better: the attribute lookup falls back to the kind 1 names for it, so it would be judged by another card's name.

I make this decision before the search starts. The loop condition requires a placeable card as well as slot < 5, so for an invalid pair located stays false, which is the outcome that a full field already has. Reusing that outcome means no new path to maintain: nothing is placed, and special stays 0, so checkTrapsAndEffects still runs. Throwing an exception instead would break off the run before that check, which is too harsh for a pair that merely has nothing to place.

The validity rule itself is small. A negative index and 60 are refused, and any other index must be below the size of the name array for its kind; an unknown kind counts as having no cards. With a name array of 40 entries, index 39 is accepted and index 40 is refused. I compare with the name arrays because the lookups use the same index on them. The other per-card arrays are probably at least as long, which is worth confirming.

A test should pin down the boundaries as well as the ordinary cases. For kinds 0, 2 and 3, a second stat of 500 should send event 22 and one of 501 should not. A kind 0 card whose index matches the stringTable 658 entry in getPlayerNames() should leave countersX4 alone, while the real kind 1 card should still set it. The pairs with index -1, index 60 and kind 4 should leave every slot in getMioValues() as it was and still reach checkTrapsAndEffects.

@@ -2,7 +2,8 @@
  * Places one card onto the first empty field slot, then sends the follow-up events and checks for
  * that placement. The card comes from getLlam()[0], always handled as kind 1, or, when that holds
  * 60, from getPendingCard(), whose [0] indexes the per-card arrays and whose [1] is a kind from 0
- * to 3 that picks which set of parallel arrays to update. On both paths the slot's board row is
+ * to 3 that picks which set of parallel arrays to update. A pending card with any other kind, or
+ * with an index that names no card of its kind, is not placed. On both paths the slot's board row is
  * zeroed, the card's state arrays take flagO, stat thresholds may send enviar events, one mana is
  * spent, the first matching hand entry becomes -1, and flagO ends at -1. checkTrapsAndEffects runs
  * last unless the card was placed with counterL2 and flagO both 0 and an attribute containing
@@ -36,9 +37,11 @@
         if (duel.getLlam()[0] == 60) {
             var located = false
             var slot = 0
-            // Finds the lowest empty slot from 0 to 4; if none is empty, located stays false and
-            // nothing is placed, but checkTrapsAndEffects still runs because special is 0.
-            while (slot < 5) {
+            // Finds the lowest empty slot from 0 to 4. If none is empty, or the pending pair does
+            // not refer to a real card, located stays false and nothing is placed, but
+            // checkTrapsAndEffects still runs because special is 0.
+            val placeable = isCardOfKind(duel.getPendingCard()[0], duel.getPendingCard()[1])
+            while (placeable && slot < 5) {
                 if (duel.getMioValues()[slot] == 60) {
                     located = true
                     break
@@ -55,10 +58,11 @@
                     duel.getEffectIds()[slot] = 1
                     duel.enviar(59, 0, 0, 0, 0, 0, slot, 0, 1, 0, 0, 0, 0, 0, "", 0, 0, 0, "")
                 }
-                // stl and str hold the card's stats 0 and 1, but only kind 1 reads str, so for
-                // kinds 0, 2 and 3 str stays 0; the str <= 500 test below then always passes and
-                // sends event 22. For example, a kind 0 card with stat 0 of 1000 sends only event
-                // 22 and sets direct to 1.
+                // stl and str hold the card's stats 0 and 1. Kind 1 reads both at once; kinds 0, 2
+                // and 3 read str just before the stat tests below, the only place that uses it.
+                // For example, a kind 0 card with stats 1000 and 2000 sends no stat event and
+                // leaves direct at 0, while one with stats 1000 and 300 sends only event 22 and
+                // sets direct to 1.
                 var stl = 0
                 var str = 0
                 // delayedEffect is set only for kind 1 cards named by stringTable 618 or 619 while
@@ -149,14 +153,20 @@
                 // separate event 5 is sent, and any other flagO sends nothing here.
                 if (duel.counterL2 == 0 && duel.flagO == 0) {
                     var direct = 0
-                    // The attribute lookup uses the name array that matches the card's kind, and
-                    // falls back to player names for kind 1 or any other value.
-                    if (!duel.getDuelFragment6().cardAttribute(0, when (duel.getPendingCard()[1]) {
-                                0 -> duel.getKind0Names()[duel.getPendingCard()[0]]
-                                2 -> duel.getKind2Names()[duel.getPendingCard()[0]]
-                                3 -> duel.getKind3Names()[duel.getPendingCard()[0]]
-                                else -> duel.getPlayerNames()[duel.getPendingCard()[0]]
-                            }).contains("Bestia Divina")) {
+                    // The stat and attribute lookups use the name array that matches the card's
+                    // kind; the else branch is for kind 1, as no kind outside 0 to 3 is placed.
+                    val cardName = when (duel.getPendingCard()[1]) {
+                        0 -> duel.getKind0Names()[duel.getPendingCard()[0]]
+                        2 -> duel.getKind2Names()[duel.getPendingCard()[0]]
+                        3 -> duel.getKind3Names()[duel.getPendingCard()[0]]
+                        else -> duel.getPlayerNames()[duel.getPendingCard()[0]]
+                    }
+                    // Kind 1 already has its str; the other kinds would otherwise be tested with
+                    // the initial 0.
+                    if (duel.getPendingCard()[1] != 1) {
+                        str = duel.getDuelFragment6().getCardStat(1, cardName)
+                    }
+                    if (!duel.getDuelFragment6().cardAttribute(0, cardName).contains("Bestia Divina")) {
                         // The three tests are independent, and each writes slot to its own
                         // getFieldCards2 entry: stl 1600 with str 400 sends events 2 and 22, stl
                         // 400 with str 300 sends 21 and 22, and stl 1000 with str 800 sends none,
@@ -178,10 +188,12 @@
                         }
                         special = 0
                     } else {
-                        // For the card named by stringTable 658, countersX4 is set and the card
-                        // takes the first of chain entries 0 to 19 that holds 60, with event 14
-                        // sent for it; if all 20 are taken, only countersX4 changes.
-                        if (duel.getPlayerNames()[duel.getPendingCard()[0]] == duel.stringTable[658]) {
+                        // For the kind 1 card named by stringTable 658, countersX4 is set and the
+                        // card takes the first of chain entries 0 to 19 that holds 60, with event
+                        // 14 sent for it; if all 20 are taken, only countersX4 changes. Other kinds
+                        // are left out, because their index does not refer to getPlayerNames().
+                        if (duel.getPendingCard()[1] == 1 &&
+                                duel.getPlayerNames()[duel.getPendingCard()[0]] == duel.stringTable[658]) {
                             duel.countersX4 = 1
                             for (j in 0..19) {
                                 if (duel.getCadena()[j] == 60) {
@@ -344,6 +356,27 @@
     }
 
     /**
+     * Tells whether card is the index of a real card of the given kind, judged by the size of the
+     * name array for that kind. Kinds outside 0 to 3 have no cards, so the answer for them is
+     * always false.
+     */
+    private fun isCardOfKind(card: Int, kind: Int): Boolean {
+        // 60 marks an empty slot, so a card placed under that index would leave its slot looking
+        // empty.
+        if (card < 0 || card == 60) {
+            return false
+        }
+        val count: Int = when (kind) {
+            0 -> duel.getKind0Names().size
+            1 -> duel.getPlayerNames().size
+            2 -> duel.getKind2Names().size
+            3 -> duel.getKind3Names().size
+            else -> 0
+        }
+        return card < count
+    }
+
+    /**
      * Zeroes columns 0 to boardHeight - 1 of the given grid row, and touches nothing when
      * boardHeight is 0 or less; row is not range-checked, so it must be a valid index into
      * getBoardGrid().
